In a postpaid inquiry, CustID and SubID each exist twice: once directly on Body and once in its CustProfile. Today a caller has to assign all four fields by hand. Forgetting one produces a request that contradicts itself, and nothing points this out.

Callers should be able to give the customer's two IDs once, on the whole request or at any level below it, and have both copies filled, even where a nested part is null. They should also be able to ask a Body whether its two copies agree. Assigning single fields must keep working, and the JSON must keep its shape.

The request model carries the customer's identity in two places. The comment above CustProfile says so: CustID and SubID appear both there and directly on Body, each copy is set on its own, and no code in the class keeps the two in step. That is an honest description of an awkward contract. It leaves every caller to remember four assignments for what is really one fact, namely which customer the inquiry is about.

The defaults make a mistake hard to notice. Both fields of CustProfile start as an empty string, and the header comment says that a bare construction yields a complete object. Suppose a caller sets custID to "1001" and subID to "2002" on the Body of a fresh request and stops there. Body then names a customer, while CustProfile still holds "" and "". Nothing throws, because an empty string is an ordinary value for these fields, so the contradiction goes out with the request.

The remedy belongs in this class, because this is where the duplication is defined. BillInquiryViewModel starts from a bare PostpaidInquirePostData(), so a method on the outer object is the natural thing to call next. I want a setCustomer method that takes both IDs and writes both copies. Each level does only its own part: the outer class passes the call to A2ARequest, which passes it to Body. Body sets its own two fields and then hands the same values to CustProfile. A caller that already holds only a Body can start there and get the same result.

I considered turning the CustProfile fields into values derived from Body, so that the copies could never differ. That would change what a plain assignment to either copy does today, and a caller may set them separately on purpose. It would also interfere with how Gson maps the annotated properties, since Gson works from fields. Plain member functions add no field, so the serialized names and structure stay as they are. ApiClient takes this type as its @Body parameter, and that declaration needs no change either.

Null parts need a decision, because a2ARequest is declared nullable, and so are the body and the profile. With safe calls, an assignment through a null a2ARequest is silently skipped, which would defeat a method whose whole promise is that both copies get filled. So each level creates the missing part with its normal defaults, stores it, and then continues. If a2ARequest is null and setCustomer("1001", "2002") is called on the outer object, the result is a new A2ARequest whose Body and CustProfile both hold "1001" and "2002". When the part already exists, it is kept and modified in place, so other values on it survive, and a reference that a caller holds to the profile still points at the live object.

With the same input on a fresh request, the difference from today is plain. The two assignments on Body leave the profile at "" and "", whereas one call to setCustomer("1001", "2002") gives custID "1001" and subID "2002" in both places. I make both parameters required. If subID had a default, a call that passed only the customer ID would quietly wipe a subscription ID set earlier, which would be a new trap in place of the old one. The parameters stay nullable, because the properties they fill are nullable.

Direct assignment remains possible, so the copies can still drift apart after the call. If a caller runs setCustomer("1001", "2002") and later sets subID on Body to "2003", the profile still says "2002". For that case I add hasMatchingCustomer on Body, which a caller can consult before sending. CustProfile is a data class with exactly these two properties, so comparing custProfile with CustProfile(custID, subID) is the whole check. In the example it returns false, and it returns true again once setCustomer has been called with the new pair.

Two results of that comparison deserve to be stated. A null custProfile gives false, since there is no second copy to agree with. A null ID on one side and an empty string on the other also gives false, because they are different values, and I do not want the model to decide that they mean the same thing. A bare Body gives true, as every ID in it is an empty string. The method therefore reports agreement and not completeness, and its comment should say so. It never blocks anything, which suits a model that otherwise sends what it is given.

The existing comment above CustProfile becomes false once Body has a method that sets both copies, so it has to be reworded. It should still warn that assigning one copy leaves the other alone, and it should point to setCustomer. The header comment also gets a sentence about the method, because it describes how a bare object is filled.

A test should call setCustomer on a fresh request and check all four values, then repeat this with a2ARequest, body and custProfile each set to null. It should also confirm that an unrelated field, such as the footer's signature, keeps its value when the parts already exist. For hasMatchingCustomer, the cases worth pinning down are a bare Body, a drifted subID, a null profile, and null against an empty string. Finally, serializing a bare request and checking its keys would guard the JSON shape.

@@ -3,7 +3,8 @@
  * AddBillPostData: a Body, a Footer holding the signature, and the shared Header. Its Body adds
  * date-range, flag and payment fields plus a nested CustProfile. All of them default to "" or to
  * new instances, so a bare construction yields a complete object ready to be filled and
- * serialized.
+ * serialized. setCustomer fills CustID and SubID on Body and in CustProfile together, so that a
+ * caller does not have to assign each copy by hand.
  */
 package app.billing.request
 
@@ -14,6 +15,15 @@
     @SerializedName("a2ARequest")
     var a2ARequest: A2ARequest? = A2ARequest()
 ) {
+    /**
+     * Sets CustID and SubID on Body and in its CustProfile to the same values. A null a2ARequest
+     * is replaced by a new one first; an existing one keeps all its other fields.
+     */
+    fun setCustomer(custID: String?, subID: String?) {
+        val request = a2ARequest ?: A2ARequest().also { a2ARequest = it }
+        request.setCustomer(custID, subID)
+    }
+
     data class A2ARequest(
         @SerializedName("Body")
         var body: Body? = Body(),
@@ -22,6 +32,15 @@
         @SerializedName("Header")
         var header: Header? = Header()
     ) {
+        /**
+         * Sets CustID and SubID on Body and in its CustProfile to the same values. A null body is
+         * replaced by a new one first; Footer and Header are left alone.
+         */
+        fun setCustomer(custID: String?, subID: String?) {
+            val requestBody = body ?: Body().also { body = it }
+            requestBody.setCustomer(custID, subID)
+        }
+
         /**
          * StartDate, EndDate and the flag fields are plain strings, and nothing here checks their
          * format or values. Whatever the caller assigns is sent exactly as given.
@@ -70,14 +89,40 @@
             @SerializedName("ContactNumber")
             var contactNumber: String? = ""
         ) {
-            // CustID and SubID appear both here and directly on Body. Each copy is set on its own,
-            // and no code in this class keeps the two in step.
+            /**
+             * Sets CustID and SubID here and in CustProfile to the same values. A null
+             * custProfile is replaced by a new one first; an existing one is changed in place.
+             */
+            fun setCustomer(custID: String?, subID: String?) {
+                this.custID = custID
+                this.subID = subID
+                val profile = custProfile ?: CustProfile().also { custProfile = it }
+                profile.setCustomer(custID, subID)
+            }
+
+            /**
+             * Tells whether CustProfile holds the same CustID and SubID as this Body. It is false
+             * when custProfile is null, and null and "" count as different. It says nothing about
+             * whether the IDs are filled in: a bare Body matches, because all of them are "".
+             */
+            fun hasMatchingCustomer(): Boolean {
+                return custProfile == CustProfile(custID, subID)
+            }
+
+            // CustID and SubID appear both here and directly on Body. Assigning one copy leaves
+            // the other as it is; setCustomer on Body sets both.
             data class CustProfile(
                 @SerializedName("CustID")
                 var custID: String? = "",
                 @SerializedName("SubID")
                 var subID: String? = ""
-            )
+            ) {
+                /** Sets this copy only. Call setCustomer on Body to set both copies. */
+                fun setCustomer(custID: String?, subID: String?) {
+                    this.custID = custID
+                    this.subID = subID
+                }
+            }
         }
 
         /**
